`isBroken()` on `Recipe` folds five separate checks into one Boolean, so a caller learns that a recipe is incomplete but never what it lacks. A recipe without an image is treated the same as one without cooking steps, although some screens could still use the former. The `Ingredients` projection offers no completeness check at all. Callers should be able to find out which required parts are missing, on the full recipe and on the projection, and to check only the parts they care about. `isBroken()` must keep giving the same answers.

`isBroken()` joins five emptiness checks with `||`: `imageUrl`, `yields`, `ingredients`, `nutritionsList` and `steps`. As soon as one of them is empty the result is true, and which one it was is lost. The function knows the cause while it runs and then throws it away, so the gap lies in the shape of the result and not in the conditions themselves.

That matters because the five fields are not equally important to every use. A compact row probably needs a picture and little else, while a cooking view needs steps and can do without a picture. Today a caller who wants that distinction has to repeat some of the emptiness checks by hand, and those copies can drift away from the rule in `Recipe`. A log message or a fallback layout has the same difficulty, since all it can say is that something is wrong.

I want the recipe to name what it lacks. A nested enum, `RequiredPart`, gets one constant per field that `isBroken()` checks: `IMAGE`, `YIELDS`, `INGREDIENTS`, `NUTRITION` and `STEPS`. A new `missingParts()` returns the constants whose fields are empty, as a list in declaration order. The order follows the present `||` chain, so the result is predictable and easy to compare in a test.

I considered returning the names of the fields as strings. That would be shorter, but a caller could then misspell a name and never notice, and a `when` over the result could not be exhaustive. Five extra Boolean functions, one per field, would also work, yet they would give no single place to ask for everything that is missing. An enum with a list covers both needs with little code.

`isBroken()` then becomes `missingParts().isNotEmpty()`. I prefer this to leaving the old chain beside the new function, because two lists of the same five conditions would have to be kept in step by hand. The cost is that the short circuit disappears: all five checks always run, and a small list is built. Each check is a plain `isEmpty()` on a string or a list that the recipe already holds, so I accept that cost.

Take a recipe whose `imageUrl` is an empty string while the other four fields are filled. The present `isBroken()` gives true and nothing more. With the new code it still gives true, and `missingParts()` gives a list holding only `IMAGE`. If instead `yields` and `steps` are both empty, the present code stops at `yields` and returns true, whereas `missingParts()` gives `YIELDS` followed by `STEPS`.

For the caller who cares about some parts only, I add `isMissingAnyOf(parts)`, which takes a set of `RequiredPart`. For the recipe without an image, asking about `INGREDIENTS` and `STEPS` gives false, and asking about `IMAGE` gives true. An empty set always gives false, which is sensible because nothing was required. I give it its own name and do not overload `isBroken`, so that a callable reference to `isBroken` keeps exactly one candidate.

The `Ingredients` projection needs its own answer. It carries `ingredients`, `allergens` and `yields`, and code that receives only this object can no longer ask the recipe anything. Its `missingParts()` reports `YIELDS` and `INGREDIENTS` only, because the other three parts are not in the object and it cannot judge them. An empty `allergens` list is not reported, which matches `isBroken()`, where allergens are not checked either. I leave the constructor of `Ingredients` as it is, so building and destructuring it work as before.

Both classes need the same small step, which is to turn pairs of a part and a flag into a list of the flagged parts. I put it in the companion object as a private function, `collectMissing`. Code nested inside `Recipe` can reach a private companion member, so `Ingredients` can call it and nothing new leaks to the outside. It keeps the order of its arguments, which is why both callers must pass the parts in enum order. The function holds no state, so it does not interfere with the creation of `EMPTY`.

Some things stay deliberately strict or loose in the way they are now. The image check is `isEmpty()`, so an `imageUrl` of a single space still counts as present; changing that to a blank check would alter the result of `isBroken()` for existing data. `EMPTY` still counts as broken, and now reports all five parts. The comments need attention as well: the one above `isBroken()` speaks of five fields listed directly below it, which is no longer where they stand, and the notes on `Ingredients` and `EMPTY` should mention the new answer.

On the calling side the risk looks small. `RecipeSearchPresenter` only needs a yes or no, and it reads `recipe.isBroken.not()` without parentheses, so it is probably working with a presentation model and not with this class; I still want to check that before relying on it. `GetRecipeWithFavoriteAndRatingUseCase` builds a `Single<Recipe>`, and neither the constructor parameters nor the generated data class members change, so it has nothing to adapt.

A test should start from a complete recipe and empty each of the five fields in turn, expecting exactly one matching `RequiredPart` and a true `isBroken()` each time. The complete recipe itself should give an empty list and false, and it should still do so when its `tags`, `allergens` and `utensils` are empty. I would also pin the full ordered list for `EMPTY`, the two-part case with `YIELDS` before `STEPS`, and `isMissingAnyOf` with a matching, a non-matching and an empty set. For the projection, `EMPTY.toIngredients().missingParts()` should be `YIELDS` and `INGREDIENTS`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe's full data as an immutable value, with lazily derived preparation minutes, a
- * completeness check and a projection onto the ingredient-related lists. EMPTY fills every field
- * with blank strings, zeros, empty lists and the related types' EMPTY values.
+ * completeness check that can name the missing parts, and a projection onto the ingredient-related
+ * lists. EMPTY fills every field with blank strings, zeros, empty lists and the related types'
+ * EMPTY values.
  */
 package com.zendemex.domain.recipe.repository.model
 
@@ -37,14 +38,37 @@
 ) {
 
     /**
+     * The parts that a recipe needs to count as complete, declared in the order in which
+     * missingParts lists them.
+     */
+    enum class RequiredPart {
+        IMAGE,
+        YIELDS,
+        INGREDIENTS,
+        NUTRITION,
+        STEPS
+    }
+
+    /**
      * Groups the three lists that toIngredients takes from a recipe; it holds the same list
-     * references, not copies.
+     * references, not copies. It can report its own missing parts, without the recipe it came
+     * from.
      */
     data class Ingredients(
         val ingredients: List<RecipeIngredient>,
         val allergens: List<RecipeAllergen>,
         val yields: List<RecipeYield>
-    )
+    ) {
+
+        /**
+         * Covers only YIELDS and INGREDIENTS, the required parts held here; an empty allergens
+         * list is not reported.
+         */
+        fun missingParts(): List<RequiredPart> = collectMissing(
+            RequiredPart.YIELDS to yields.isEmpty(),
+            RequiredPart.INGREDIENTS to ingredients.isEmpty()
+        )
+    }
 
     fun toIngredients() = Ingredients(
         ingredients = this.ingredients,
@@ -76,18 +100,31 @@
     }
 
     /**
-     * True when any of these five fields is empty; tags, allergens, utensils and the other text
-     * fields are not checked, so EMPTY counts as broken.
+     * Lists the required parts whose field is empty, in RequiredPart order; tags, allergens,
+     * utensils and the other text fields are not checked. A complete recipe gives an empty list.
      */
-    fun isBroken() = imageUrl.isEmpty()
-            || yields.isEmpty()
-            || ingredients.isEmpty()
-            || nutritionsList.isEmpty()
-            || steps.isEmpty()
+    fun missingParts(): List<RequiredPart> = collectMissing(
+        RequiredPart.IMAGE to imageUrl.isEmpty(),
+        RequiredPart.YIELDS to yields.isEmpty(),
+        RequiredPart.INGREDIENTS to ingredients.isEmpty(),
+        RequiredPart.NUTRITION to nutritionsList.isEmpty(),
+        RequiredPart.STEPS to steps.isEmpty()
+    )
+
+    /**
+     * True when any required part is missing, so EMPTY counts as broken.
+     */
+    fun isBroken() = missingParts().isNotEmpty()
+
+    /**
+     * Narrower than isBroken, for callers that can do without some of the parts; an empty set
+     * always gives false.
+     */
+    fun isMissingAnyOf(parts: Set<RequiredPart>) = missingParts().any { it in parts }
 
     companion object {
         // Shared placeholder instance; both of its durations come out as 0 minutes and isBroken
-        // returns true.
+        // returns true, with missingParts listing every RequiredPart.
         val EMPTY = Recipe(
             id = "",
             name = "",
@@ -113,5 +150,11 @@
             websiteUrl = "",
             partnership = RecipePartnership.EMPTY
         )
+
+        // Keeps the parts whose flag is true, in the order given; callers pass them in
+        // RequiredPart order.
+        private fun collectMissing(vararg checks: Pair<RequiredPart, Boolean>): List<RequiredPart> =
+            checks.filter { (_, isMissing) -> isMissing }
+                .map { (part, _) -> part }
     }
 }
